Every tap on a card row insists on a logged-in user. Logged-out users are always sent to the login screen, even when a host screen wants to let guests browse the card pages. Hosts should be able to turn this check off for the list, so taps go straight to the web page. The current behaviour must stay the default.

Today the row click listener built in onBindViewHolder reads MyApp.getInstance().isLogin() on every tap. When it is true, the listener builds a WebActivity intent with the item's url under the "url" extra, logs a "Main" event and opens the page. When it is false, the listener starts LoginActivity with no extras and logs nothing. Nothing on the adapter changes that branch, so a host screen that wants guests to open card pages needs a different adapter or a copy of this one. The listener is the only place the login rule lives, so the option belongs here.

I want a boolean field, requireLogin, that defaults to true, with a getter and a setter beside getList and setList. The click condition becomes "!requireLogin || isLogin()". I am not adding a constructor parameter. MainFragment builds the adapter through the existing two-argument constructor and only uses setList and getList().addAll, so a setter leaves every existing call and result unchanged. I also considered letting the host pass its own click listener. That would push the WebActivity intent and the event logging out to every caller, which is far more than this need calls for.

The anonymous OnClickListener reads the outer field when the tap happens, not when the row is bound. Changing the option therefore affects rows already on screen, with no notify call needed. That matches how login is already read on each tap, and I will say so in the setter's comment. When the check is off and the user is logged out, the page opens and the "Main" event is logged as well. That seems right, because the event counts clicks on the home card list, not logins. The comment above the condition currently says that login is read on each tap and that logged-out users go to LoginActivity. That is only true while the option is on, so the comment has to say so.

Take a row named "A", for example. Under the present lines, with the user logged out, a tap starts LoginActivity and logs no event. Under the new lines with the default, the same tap gives the same result. After setRequireLogin(false), the same logged-out tap starts WebActivity with "url" set to that row's getUrlStr() and logs "Main" with first = "首页信用卡列表: A". A logged-in user gets WebActivity in both settings.

A test should pin down three cases. First, the default opens LoginActivity for a logged-out user and logs nothing. Second, turning the option off opens WebActivity with the right url extra. Third, flipping the option after binding takes effect on the next tap without rebinding.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<BankClassify> list;
+    // When true (the default) a tap needs a logged-in user; otherwise rows open directly.
+    private boolean requireLogin = true;
 
     public MainCardAdapter(Context mContext, ArrayList<BankClassify> list) {
         this.mContext = mContext;
@@ -47,6 +49,18 @@
      */
     public void setList(ArrayList<BankClassify> list) {
         this.list = list;
+    }
+
+    public boolean isRequireLogin() {
+        return requireLogin;
+    }
+
+    /**
+     * Whether tapping a row needs a logged-in user. The value is read on each tap, so rows
+     * already shown follow the new setting without a notify call.
+     */
+    public void setRequireLogin(boolean requireLogin) {
+        this.requireLogin = requireLogin;
     }
 
     @Override
@@ -72,9 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is read on each tap. Logged-out users go to LoginActivity with no extras
-                // and no event is logged.
-                if (MyApp.getInstance().isLogin()) {
+                // Login is read on each tap unless requireLogin is off. While it is on,
+                // logged-out users go to LoginActivity with no extras and no event is logged.
+                if (!requireLogin || MyApp.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", main.getUrlStr());
 
